When a layout supplies an out-of-range shimmer attribute, such as a negative repeat delay or height ratio, parsing throws IllegalArgumentException but leaves the settings half rewritten: every attribute handled before the bad one has already been stored. Code that catches the exception and carries on with the builder gets a mix of old and new values that nobody asked for.

A rejected out-of-range value should leave the shimmer settings exactly as they were before parsing. Valid attributes must give the same results as today, and the exception type, message texts and which out-of-range value is reported first must stay the same.

The weakness is in how parseAttributes mixes two jobs. Each bounded attribute is read, compared and stored inside its own branch, and the next branch starts only after that store. When a later branch finds a negative number it throws, and by then the earlier branches have written to the ShimmerSettings held in this.data. The method's own comment admits it: fields set before the failing one stay changed.

That matters because the object outlives the exception. The settings are changed in place, so a caller that catches IllegalArgumentException and keeps the builder is working with whatever the method managed to store. How much was stored depends on the order of the branches, which a layout author has no reason to know. Either all of the attributes or none of them is a result somebody can reason about; a prefix of them is not.

Take a typed array that carries a duration of 2000 and a repeat delay of -5, on settings whose duration is 1000. Today the branch for index 7 reads 2000, passes its test and stores it. The branch for index 15 then reads -5 and throws with the negative repeat delay text. The caller gets the exception, and the duration is 2000 although the attributes as a whole were refused. If clipToChildren was present too, it has also been overwritten, since index 3 comes first.

With the new order the same input reaches checkAttributes before any branch runs. Duration 2000 passes, repeat delay -5 fails, and the exception leaves with the same text and number. No assignment has happened, so the duration is still 1000 and clipToChildren still has its old value. Correct the delay to 5 and both checks pass, after which the branches store 2000 and 5 just as they do now.

A second case sits further down. With dropoff 0.8 and height ratio -1, the present code stores the dropoff and then fails on index 10 with the text for an invalid height ratio followed by -1.0. That leaves a gradient falloff from the rejected attributes on settings that otherwise keep the old ones. Under the new code the height ratio is refused while the dropoff is still untouched, and the message reads the same.

I prefer a checking pass up front to collecting everything in local variables and storing it at the end. Locals would need a value and a presence test for every attribute, including the flags, colors and modes that have no bound, and the whole method would turn inside out. Checking first leaves the unbounded branches as they stand and only shortens the bounded ones to plain assignments.

Filling a fresh ShimmerSettings and swapping it in is also tempting, but the method changes the object behind this.data in place, and other code probably holds a reference to that same object. Taking a snapshot and restoring it on failure avoids the swap, yet it needs a list of every field that parsing may touch, and that list goes wrong silently when somebody adds an attribute. Not writing in the first place is simpler than undoing.

The price is that each bounded attribute is read twice, once to check and once to store. Both reads use the same index, the same getter and the same default, and nothing is written between the check of a value and the end of the checking pass. The default is always the attribute's own current field, so no earlier branch can influence it. The second read therefore yields the value that was approved, and the extra work is a handful of lookups per parse.

Order needs care, because an array with two bad values must still report the same one. The present sequence of bounded branches is duration, repeat delay, dropoff, width, height, intensity, width ratio, height ratio. The checking pass follows exactly that sequence, so a negative dropoff together with a negative width still complains about the dropoff. I state that order in the comment on the new method so that it is not tidied into something else later.

NaN deserves its own thought. The current float tests ask whether the value is at least 0.0f and throw otherwise, so NaN is refused. Turning that into a less-than test would look equivalent and would let NaN through, because every ordering comparison with NaN is false. The float check therefore negates the original comparison, and a short comment says why. Zero remains acceptable for all eight attributes, as it is today.

The four float attributes differ only in index, current value and message prefix, so they share one small static helper. The two times and the two pixel sizes stay written out, since they use different getters and different concatenation calls, WifiUtils.concatLong and HashUtils.concatInt. Folding those together would take more parameters than it saves lines. The message prefixes move over character for character.

There is a limit I want to be plain about. The guarantee covers values that are out of range, not values the typed array cannot convert at all. If a getter itself throws on an unbounded attribute such as tilt, that still happens in the storing pass, after other fields may have been written. Likewise, when an unconvertible unbounded value and a negative one occur together, the negative one can now surface first. Neither involves the bounds this method enforces, so I leave them alone.

For callers, the signature and the returned builder stay as they are, and both new methods are private, so subclasses such as FlagShimmerDelegate gain nothing to implement. A subclass that extends parseAttributes probably calls the inherited method first and then reads its own attributes. It would benefit from the same guarantee for the shared part, while anything it reads itself remains its own responsibility.

A test should parse an array with several valid attributes and one bad one, catch the exception, and compare every settings field with its value beforehand. Putting the bad value at index 10, the last bounded one, gives the strongest case, since today almost everything is stored by then. Further cases should pin the message for each of the eight attributes, the first report when two are bad, refusal of NaN for the floats, acceptance of zero, and a fully valid array that ends up with the supplied values.

@@ -196,12 +196,14 @@
     }
 
     /**
-     * Overrides only the settings whose index hasValue reports, in a fixed order, and throws
-     * IllegalArgumentException for a negative duration, repeat delay, dropoff, size, intensity or
-     * ratio; fields set before the failing one stay changed. The result casts this to
-     * ShimmerBuilder, so any other subclass gets a ClassCastException here.
+     * Checks every bounded attribute before storing any, so the IllegalArgumentException for a
+     * negative duration, repeat delay, dropoff, size, intensity or ratio leaves the settings as
+     * they were. Then overrides only the settings whose index hasValue reports, in a fixed order.
+     * The result casts this to ShimmerBuilder, so any other subclass gets a ClassCastException
+     * here.
      */
     public ShimmerDelegate parseAttributes(TypedArray typedArray) {
+        checkAttributes(typedArray);
         ShimmerSettings shimmerSettings;
         if (typedArray.hasValue(3)) {
             ((ShimmerSettings) this.data).clipToChildren = typedArray.getBoolean(3, ((ShimmerSettings) this.data).clipToChildren);
@@ -223,24 +225,14 @@
         }
         if (typedArray.hasValue(7)) {
             // The long default is truncated to int for the read, and the result widens back to
-            // long; 0 is accepted and any negative value throws.
-            long j = typedArray.getInt(7, (int) ((ShimmerSettings) this.data).duration);
-            if (j >= 0) {
-                ((ShimmerSettings) this.data).duration = j;
-            } else {
-                throw new IllegalArgumentException(WifiUtils.concatLong("Given a negative duration: ", j));
-            }
+            // long.
+            ((ShimmerSettings) this.data).duration = typedArray.getInt(7, (int) ((ShimmerSettings) this.data).duration);
         }
         if (typedArray.hasValue(14)) {
             ((ShimmerSettings) this.data).repeatCount = typedArray.getInt(14, ((ShimmerSettings) this.data).repeatCount);
         }
         if (typedArray.hasValue(15)) {
-            long delay = typedArray.getInt(15, (int) ((ShimmerSettings) this.data).repeatDelay);
-            if (delay >= 0) {
-                ((ShimmerSettings) this.data).repeatDelay = delay;
-            } else {
-                throw new IllegalArgumentException(WifiUtils.concatLong("Given a negative repeat delay: ", delay));
-            }
+            ((ShimmerSettings) this.data).repeatDelay = typedArray.getInt(15, (int) ((ShimmerSettings) this.data).repeatDelay);
         }
         if (typedArray.hasValue(16)) {
             ((ShimmerSettings) this.data).repeatMode = typedArray.getInt(16, ((ShimmerSettings) this.data).repeatMode);
@@ -270,61 +262,75 @@
             }
         }
         if (typedArray.hasValue(6)) {
-            float dropoff = typedArray.getFloat(6, ((ShimmerSettings) this.data).dropoff);
-            // A NaN dropoff fails the >= test and throws too; the same holds for intensity and
-            // both ratios below.
-            if (dropoff >= 0.0f) {
-                ((ShimmerSettings) this.data).dropoff = dropoff;
-            } else {
-                throw new IllegalArgumentException("Given invalid dropoff value: ".concat(String.valueOf(dropoff)));
-            }
+            ((ShimmerSettings) this.data).dropoff = typedArray.getFloat(6, ((ShimmerSettings) this.data).dropoff);
         }
         if (typedArray.hasValue(9)) {
-            // The default is the current fixedWidth, and a width of 0 passes the check.
-            int dimensionPixelSize = typedArray.getDimensionPixelSize(9, ((ShimmerSettings) this.data).fixedWidth);
-            if (dimensionPixelSize >= 0) {
-                ((ShimmerSettings) this.data).fixedWidth = dimensionPixelSize;
-            } else {
-                throw new IllegalArgumentException(HashUtils.concatInt("Given invalid width: ", dimensionPixelSize));
-            }
+            ((ShimmerSettings) this.data).fixedWidth = typedArray.getDimensionPixelSize(9, ((ShimmerSettings) this.data).fixedWidth);
         }
         if (typedArray.hasValue(8)) {
-            int dimensionPixelSize2 = typedArray.getDimensionPixelSize(8, ((ShimmerSettings) this.data).fixedHeight);
-            if (dimensionPixelSize2 >= 0) {
-                ((ShimmerSettings) this.data).fixedHeight = dimensionPixelSize2;
-            } else {
-                throw new IllegalArgumentException(HashUtils.concatInt("Given invalid height: ", dimensionPixelSize2));
-            }
+            ((ShimmerSettings) this.data).fixedHeight = typedArray.getDimensionPixelSize(8, ((ShimmerSettings) this.data).fixedHeight);
         }
         if (typedArray.hasValue(13)) {
-            float intensity = typedArray.getFloat(13, ((ShimmerSettings) this.data).intensity);
-            if (intensity >= 0.0f) {
-                ((ShimmerSettings) this.data).intensity = intensity;
-            } else {
-                throw new IllegalArgumentException("Given invalid intensity value: ".concat(String.valueOf(intensity)));
-            }
+            ((ShimmerSettings) this.data).intensity = typedArray.getFloat(13, ((ShimmerSettings) this.data).intensity);
         }
         if (typedArray.hasValue(19)) {
-            float widthRatio = typedArray.getFloat(19, ((ShimmerSettings) this.data).widthRatio);
-            if (widthRatio >= 0.0f) {
-                ((ShimmerSettings) this.data).widthRatio = widthRatio;
-            } else {
-                throw new IllegalArgumentException("Given invalid width ratio: ".concat(String.valueOf(widthRatio)));
-            }
+            ((ShimmerSettings) this.data).widthRatio = typedArray.getFloat(19, ((ShimmerSettings) this.data).widthRatio);
         }
         if (typedArray.hasValue(10)) {
-            float heightRatio = typedArray.getFloat(10, ((ShimmerSettings) this.data).heightRatio);
-            if (heightRatio >= 0.0f) {
-                ((ShimmerSettings) this.data).heightRatio = heightRatio;
-            } else {
-                throw new IllegalArgumentException("Given invalid height ratio: ".concat(String.valueOf(heightRatio)));
-            }
+            ((ShimmerSettings) this.data).heightRatio = typedArray.getFloat(10, ((ShimmerSettings) this.data).heightRatio);
         }
         // Tilt is copied with no range check, so negative values are kept.
         if (typedArray.hasValue(18)) {
             ((ShimmerSettings) this.data).tilt = typedArray.getFloat(18, ((ShimmerSettings) this.data).tilt);
         }
         return (ShimmerBuilder) this;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first bounded attribute that is out of range and
+     * writes nothing. The order is the one in which parseAttributes stores them, and it decides
+     * which of several bad values is reported; 0 is accepted everywhere.
+     */
+    private void checkAttributes(TypedArray typedArray) {
+        ShimmerSettings settings = (ShimmerSettings) this.data;
+        if (typedArray.hasValue(7)) {
+            long duration = typedArray.getInt(7, (int) settings.duration);
+            if (duration < 0) {
+                throw new IllegalArgumentException(WifiUtils.concatLong("Given a negative duration: ", duration));
+            }
+        }
+        if (typedArray.hasValue(15)) {
+            long delay = typedArray.getInt(15, (int) settings.repeatDelay);
+            if (delay < 0) {
+                throw new IllegalArgumentException(WifiUtils.concatLong("Given a negative repeat delay: ", delay));
+            }
+        }
+        checkFloat(typedArray, 6, settings.dropoff, "Given invalid dropoff value: ");
+        if (typedArray.hasValue(9)) {
+            int width = typedArray.getDimensionPixelSize(9, settings.fixedWidth);
+            if (width < 0) {
+                throw new IllegalArgumentException(HashUtils.concatInt("Given invalid width: ", width));
+            }
+        }
+        if (typedArray.hasValue(8)) {
+            int height = typedArray.getDimensionPixelSize(8, settings.fixedHeight);
+            if (height < 0) {
+                throw new IllegalArgumentException(HashUtils.concatInt("Given invalid height: ", height));
+            }
+        }
+        checkFloat(typedArray, 13, settings.intensity, "Given invalid intensity value: ");
+        checkFloat(typedArray, 19, settings.widthRatio, "Given invalid width ratio: ");
+        checkFloat(typedArray, 10, settings.heightRatio, "Given invalid height ratio: ");
+    }
+
+    private static void checkFloat(TypedArray typedArray, int index, float current, String message) {
+        if (typedArray.hasValue(index)) {
+            float value = typedArray.getFloat(index, current);
+            // Negated >= rather than <, so that NaN is rejected too.
+            if (!(value >= 0.0f)) {
+                throw new IllegalArgumentException(message.concat(String.valueOf(value)));
+            }
+        }
     }
 
     /**
